On the access point screen, the device is pinged once when the user returns from the Wi-Fi settings. If that ping fails, for example because the phone is still joining the device's network, nothing more happens until the user presses Next or leaves and resumes the screen.

Please have the screen try a failed ping again by itself, up to three more times with a two-second pause before each, and continue to the connecting screen as soon as one succeeds. The retries must end when the screen stops or the user moves on, and a new refresh should start the count again.

In the refresh branch of updateUi, the presenter makes the Wi-Fi network the default through setWifiAsDefaultNetwork and calls pingCamera once. The answer arrives in onPingComplete, which always calls stopConnection and then acts only when pingSuccessful is true. A false result therefore ends the automatic flow, and the comment there says as much: the user can press Next or trigger another ping by resuming.

That single attempt comes at an awkward moment. The refresh typically follows a visit to the Wi-Fi settings, as the comment in updateUi notes, and a phone that has just selected a network often needs a few seconds before traffic passes. A ping sent right on resume can fail although everything is about to work. The user then sits on a screen that does not move, with no sign that resuming it again would help.

I want a bounded retry, driven by onPingComplete. Each failure uses up one of three retries and starts a coroutine that waits 2000 milliseconds before pinging again. Reacting to the result suits the code better than a timer that pings at fixed intervals, because a timer could start a new ping while the previous one is still unanswered. An endless loop would also be wrong: if the user joined the wrong network, the pings would go on for as long as the screen stays open.

The retry should do the same as the refresh, so I move setWifiAsDefaultNetwork, the log line and pingCamera into pingDeviceOverWifi and use it from both places. Repeating only pingCamera would be smaller. However, if the network was not ready at the first attempt, choosing it as the default may not have taken effect, so it makes sense to ask again. This assumes that setWifiAsDefaultNetwork tolerates a repeated call without removeWifiAsDefaultNetwork in between. That is probably so, since a resume that was not preceded by onStop already leads to such a repeat, but it should be checked in the view.

Pinging again after stopConnection looks safe from the existing flow. onStop calls stopConnection on the same manager, and the next refresh calls pingCamera on it, so the manager must already cope with that order. The retry relies on nothing more than this.

Take a refresh where the first two pings fail and the device would answer the third. Today the first onPingComplete(false) stops the connection and no second ping is sent until the screen is resumed. With the retry, the first failure lowers pingRetriesRemaining from 3 to 2 and the second lowers it to 1. The third ping succeeds, so launchNextScreen(false) runs exactly as it would after an immediate success. If every ping fails, four are sent in total, pingRetriesRemaining reaches 0, and the user is left where a single failure leaves them now.

Stopping matters as much as retrying. onStop has to cancel the pending wait, otherwise a retry would make the Wi-Fi network the default again just after removeWifiAsDefaultNetwork has released it. Cancelling the job alone is not enough, because a ping in flight at that moment may still report a failure and schedule a new wait. So cancelPingRetries also sets pingRetriesRemaining to 0, and schedulePingRetry returns at once when it finds that value. The call goes before the release of the network and the connection, in case stopConnection itself reports a failed ping.

launchNextScreen needs the same cancellation. If the user presses Next during the two-second wait, a retry that then succeeds would call launchNextScreen again and open the connecting screen a second time. It would also set checkCameraPing to false on the wrapper, where the Next button probably passes true. Cancelling at the top of launchNextScreen covers both ways of leaving. A ping that is already in flight when Next is pressed can still succeed late, but that possibility exists today and I leave it alone.

A new refresh cancels any pending wait and refills the count to 3, because the user has probably just changed something in the settings. schedulePingRetry also cancels the previous job before it starts another, so two failures in quick succession leave only one wait pending. The counter and the job are plain fields, which is fine if onPingComplete arrives on the main thread. It probably does, since a successful result goes straight on to launch a screen, but I would confirm it. The constructor stays as it is, so DeviceAccessPointFragment, which passes the application and an InstallationCommandManagerFactory, is unaffected.

Tests should use a virtual clock and a fake manager. One case should check that a failure leads to another ping after 2000 milliseconds and not earlier, and that no fifth ping follows four failures. Others should check that a later success opens the connecting screen once, that onStop or Next during the wait prevents any further ping, that a failure delivered after onStop schedules nothing, and that a second refresh gets three retries again.

@@ -30,7 +30,13 @@
 import com.lorvirio.alarmmobile.android.webservice.response.WifiProvisionItem
 import com.lorvirio.alarmmobile.api.AlarmApplication
 import com.lorvirio.alarmmobile.core.util.BaseLogger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How many more pings may follow a failed one before the user has to act, and the pause before each.
+private const val MAX_PING_RETRIES = 3
+private const val PING_RETRY_DELAY_MS = 2000L
 
 /**
  * Presenter used when connecting a device to the access point
@@ -76,6 +82,15 @@
     // Used to determine if this is the first load of this screen
     private var isFirstTimeThrough = true
 
+    /**
+     * How many failed pings may still be followed by another one. Refilled when updateUi pings, and
+     * zero once the screen is stopped or left, so that a late failure schedules nothing.
+     */
+    private var pingRetriesRemaining = 0
+
+    // The pending wait before the next automatic ping, if any
+    private var pingRetryJob: Job? = null
+
     override fun attachView(view: DeviceAccessPointView?, properties: ViewProperties?) {
         super.attachView(view, properties)
         // Paired with unRegisterDelegate in detachView.
@@ -113,6 +128,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Comes first, so that no retry uses the network or the connection after their release.
+        cancelPingRetries()
         // Reverses setWifiAsDefaultNetwork and stops the manager's connection while the screen is
         // not visible.
         view?.removeWifiAsDefaultNetwork()
@@ -145,10 +162,10 @@
         } else {
             // Reached on later refreshes, such as a resume after the user visits the Wi-Fi
             // settings.
-            view?.setWifiAsDefaultNetwork()
-            BaseLogger.d("checking connection with camera")
-            // The result comes back through onPingComplete.
-            installationCommandQueueManager?.pingCamera()
+            // Each refresh replaces any pending retry and starts with the full number of them.
+            cancelPingRetries()
+            pingRetriesRemaining = MAX_PING_RETRIES
+            pingDeviceOverWifi()
         }
     }
 
@@ -170,6 +187,8 @@
      * connecting screen.
      */
     private fun launchNextScreen(checkCameraPing: Boolean) {
+        // A retry that succeeds later must not open the connecting screen a second time.
+        cancelPingRetries()
         prerequisiteInstallationInfo?.checkCameraPing = checkCameraPing
         // Overwrites the connection info only when the manager has one. Otherwise the first
         // potential connection info from the response is kept.
@@ -232,12 +251,43 @@
 
     override fun onPingComplete(pingSuccessful: Boolean) {
         // The connection is stopped whether or not the ping succeeded. On failure the user stays
-        // here and can press Next or trigger another ping on resume.
+        // here while the remaining retries run, and can still press Next or trigger another ping
+        // on resume.
         installationCommandQueueManager?.stopConnection()
         if (pingSuccessful) {
             BaseLogger.d("Ping successful, going to next screen")
             launchNextScreen(false)
-        }
+        } else {
+            schedulePingRetry()
+        }
+    }
+
+    private fun pingDeviceOverWifi() {
+        view?.setWifiAsDefaultNetwork()
+        BaseLogger.d("checking connection with camera")
+        // The result comes back through onPingComplete.
+        installationCommandQueueManager?.pingCamera()
+    }
+
+    /**
+     * The phone may still be joining the access point when a ping fails, so another one is sent
+     * after a pause as long as retries remain.
+     */
+    private fun schedulePingRetry() {
+        if (pingRetriesRemaining == 0) return
+
+        pingRetriesRemaining--
+        pingRetryJob?.cancel()
+        pingRetryJob = coroutineScope.launch {
+            delay(PING_RETRY_DELAY_MS)
+            pingDeviceOverWifi()
+        }
+    }
+
+    private fun cancelPingRetries() {
+        pingRetriesRemaining = 0
+        pingRetryJob?.cancel()
+        pingRetryJob = null
     }
 
     override fun getWifiProvisionItem(): WifiProvisionItem {
